When a point sits inside several overlapping exclusion spheres, the way out is decided by whichever containing sphere comes first in the list. A small body listed ahead of a large one can therefore push the point straight through the large one to its far side, although a much shorter way out exists, and reordering the same spheres changes the result. Evacuation should take the shortest of the ways out that lead directly away from the containing spheres' centers, with list order only settling ties. Points inside one sphere or none must end up where they do today.

The present method keeps a single emergenceAxis that starts as null and is filled in by the first sphere found to contain the point. Every later push reuses it. Reusing one axis is sound: spheres are convex, so a point moving one way along a line cannot re-enter a sphere it has left. The weak part is where the axis comes from. The first match in the list wins, and nothing compares it with the axes that other containing spheres would offer.

A worked case shows how much this costs. Take a star at the origin with radius 100, a planet at (100,0,0) with radius 10, clearance 1 and a point at (98,0,0). Both grown spheres contain the point. With the planet listed first, the relative vector is (-2,0,0) and the axis points at the star's center, so the point leaves the planet and then has to cross the star, ending just beyond x = -101. With the star listed first, the axis is (1,0,0), the point clears the star's grown surface after 3 units and the planet's at x = 111, and it stops just beyond that. The geometry is identical, yet one trip is around two hundred units and the other under twenty. UniverseTravel builds its list with successive add calls, so which of the two happens is probably an accident of iteration order.

I want to try one ray for each sphere that contains the start and keep the end point with the smallest displacement. The push loop moves into alongAxis, which receives its axis instead of discovering it, and outside becomes the chooser. In the example both list orders then settle on the ray along (1,0,0). Sorting the spheres by size or depth before the existing loop would be smaller, but it only guesses which axis is short, because the cost depends on every sphere the ray goes on to meet. Searching arbitrary directions could find still shorter exits sideways out of an overlap, but that is a different and much heavier problem, so the promise stays limited to directions away from containing centers.

The ray from the first containing sphere is always among those tried, and it follows the same pushes as today. The chosen move is therefore never longer than the current one whenever that current ray gets clear. With a single containing sphere there is only one ray: the example already in the code, center at the origin, radius 10, clearance 1, candidate (2,0,0), still has along 2, radius 11 and exit 9. With no containing sphere, nearest stays null and start itself is returned. The comparison is strict, so an exact tie goes to the earlier sphere.

Picking the smallest displacement brings one hazard of its own. The loop returns its candidate after the last pass even if it is still inside, which rounding at very large coordinates could probably cause, and a ray that barely moved would then look like the best one. So I check each end point against all the spheres and rank one that is still inside as infinitely long. It can only be returned when no ray gets clear, and in that case the first ray's result stands, which is what comes back today.

The containment test is now needed in three places: choosing rays, pushing along them and checking their ends. I put it in contains, together with the rules that skip a non-finite or non-positive radius and a non-finite center, so an ignored sphere can neither offer an axis nor disqualify an end point. Tangency still counts as outside because the comparison is strictly less than. The cost grows with the number of containing spheres, which should be small in practice, and the comments describing the first-sphere rule have to change with the behaviour.

Tests should pin the star and planet case in both list orders and expect the same end point on the positive x side. Beyond that, they should cover a single sphere keeping its present result, a start exactly at a center going up the y axis, a tangent start returned untouched, two mirrored spheres where the first listed decides, and a sphere with a NaN radius having no influence on the choice.

@@ -1,8 +1,8 @@
 /*
  * Pushes a point out of a set of spheres, each grown by the clearance, by moving it along one
- * direction until no sphere contains it. The direction comes from the first sphere found
- * containing the point and is reused for every later push, so a push never moves the point back
- * into a sphere it already left.
+ * direction until no sphere contains it. Each sphere containing the point offers the direction
+ * away from its center, and the one with the shortest total move is taken. A direction is reused
+ * for every push along it, so a push never moves the point back into a sphere it already left.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -15,34 +15,49 @@
     public record Exclusion(Vec3 center, double radius) {}
 
     /**
-     * Iterates because moving out of one sphere may enter another. Spheres with a non-finite or
+     * Takes the shortest of the rays leading away from the centers of the spheres that contain the
+     * start; on a tie the earlier sphere in the list decides. Spheres with a non-finite or
      * non-positive radius or a non-finite center are ignored; tangency counts as outside.
      */
     public static Vec3 outside(Vec3 start, List<Exclusion> exclusions, double clearance) {
         if (!Double.isFinite(start.lengthSqr()) || !Double.isFinite(clearance) || clearance <= 0.0) {
             throw new IllegalArgumentException("Evacuation position");
         }
+        Vec3 nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (Exclusion exclusion : exclusions) {
+            if (!contains(exclusion, start, clearance)) {
+                continue;
+            }
+            Vec3 relative = start.subtract(exclusion.center());
+            Vec3 candidate = alongAxis(start, relative.lengthSqr() > 1.0e-30
+                    ? relative.normalize() : new Vec3(0, 1, 0), exclusions, clearance);
+            // An end point still inside a sphere ranks last, so it never beats one that got out.
+            double moved = exclusions.stream().anyMatch(e -> contains(e, candidate, clearance))
+                    ? Double.POSITIVE_INFINITY : candidate.subtract(start).lengthSqr();
+            if (nearest == null || moved < shortest) {
+                nearest = candidate;
+                shortest = moved;
+            }
+        }
+        return nearest == null ? start : nearest;
+    }
+
+    /** Iterates because moving out of one sphere may enter another. */
+    private static Vec3 alongAxis(Vec3 start, Vec3 emergenceAxis, List<Exclusion> exclusions,
+            double clearance) {
         Vec3 candidate = start;
-        Vec3 emergenceAxis = null;
         // Runs at most one pass more than the number of spheres; after the last pass the candidate
         // is returned even if it is still inside.
         for (int pass = 0; pass <= exclusions.size(); pass++) {
             boolean outside = true;
             for (Exclusion exclusion : exclusions) {
-                if (!Double.isFinite(exclusion.radius()) || exclusion.radius() <= 0.0
-                        || !Double.isFinite(exclusion.center().lengthSqr())) {
+                if (!contains(exclusion, candidate, clearance)) {
                     continue;
                 }
                 Vec3 relative = candidate.subtract(exclusion.center());
                 double radius = exclusion.radius() + clearance;
-                if (relative.lengthSqr() >= radius * radius) {
-                    continue;
-                }
                 outside = false;
-                if (emergenceAxis == null) {
-                    emergenceAxis = relative.lengthSqr() > 1.0e-30
-                            ? relative.normalize() : new Vec3(0, 1, 0);
-                }
                 double along = relative.dot(emergenceAxis);
                 // Positive root of |relative + s·axis| = radius. Example: center at origin, radius
                 // 10, clearance 1, candidate (2,0,0): along is 2, radius is 11, exit is 9, and
@@ -58,5 +73,12 @@
         return candidate;
     }
 
+    private static boolean contains(Exclusion exclusion, Vec3 point, double clearance) {
+        double radius = exclusion.radius() + clearance;
+        return Double.isFinite(exclusion.radius()) && exclusion.radius() > 0.0
+                && Double.isFinite(exclusion.center().lengthSqr())
+                && point.subtract(exclusion.center()).lengthSqr() < radius * radius;
+    }
+
     private CollisionEvacuation() {}
 }
